When the safe-center layout binding is handed a tree that does not match the layout, it fails in a confusing way. Inflating with attachment asked for adds the new view to the parent before checking it, so a failed bind leaves the parent holding a broken view. Binding a view whose root is not a ConstraintLayout usually reports a missing child view, because the root class is only looked at after the child lookups. The binding should reject a bad tree before it changes anything, and a wrong root should be reported as a wrong root.

Today `inflate` with three arguments inflates `R.layout.activity_safe_center` with `attachToRoot` set to false. When `attachToParent` is true it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` looks up `R.id.safe_center_back_button` and `R.id.safe_center_recyclerView` inside the labelled `missingId` block. If either lookup comes back null it throws a NullPointerException naming that id. Only after both lookups succeed does it cast `rootView` to `ConstraintLayout` while building the binding.

The first problem is the order in `inflate`. `bind` can throw, and when it does, the caller gets the exception but the parent has already taken the view. The tree stays attached, with no binding to reach it through and nothing to undo the attach. The fix is to bind first and attach afterwards. Holding the result in a local and returning it after `addView` gives the same binding object for a good tree. For a bad tree the parent is never touched. The view references inside the binding stay valid after `addView`, because attaching does not replace any views.

The second problem is the late cast in `bind`. A view from another layout is usually missing one of the two ids, so the caller sees "Missing required view with ID: …" for a child. The real fault is that the whole tree is wrong, and the root class is never checked on that path. The cast only runs in the rare case where both ids happen to be present. I want the root checked before any lookup. If it is not a ConstraintLayout, `bind` throws a ClassCastException with a message that names the layout and the actual class. After the check, the checked reference is passed to the constructor instead of casting again.

I keep ClassCastException rather than switching to IllegalArgumentException. Any code that catches the cast failure today keeps catching it, and only the message and the timing change. I also considered checking the children's types with instanceof. That would grow the block and blur the missing-view message, which callers may depend on. Child lookups already fail with a cast at the assignment if an id points at the wrong widget, and that case does not leave anything attached once the order in `inflate` is fixed.

Here is an example. Suppose `bind` gets a FrameLayout that holds neither id. Today it sets `id` to the back button id, finds nothing, breaks out of `missingId`, and throws a NullPointerException whose message ends with the resource name of `safe_center_back_button`. Under the new lines it never gets to a lookup. It throws a ClassCastException saying the root view of activity_safe_center must be a ConstraintLayout but was android.widget.FrameLayout.

Here is a second example. Suppose a real `activity_safe_center` tree is missing the recycler view and `inflate(inflater, parent, true)` is called. Today the parent ends up with the inflated ConstraintLayout as a new child, and then the NullPointerException naming `safe_center_recyclerView` comes out. Under the new lines the same NullPointerException, with the same text, comes out and the parent's child count is unchanged. Callers that pass a correct tree see no difference. They get a binding with the same root and children, attached to the parent exactly as before when asked.

One precedence change is worth stating. A tree that has both a wrong root and a missing child now reports the root, not the child. That is the more accurate report, but it is a visible difference. A null `parent` with `attachToParent` true still fails in `addView` as before, just after binding. The header comment and the two inline comments have to be updated so they describe the check, the ordering and the constructor argument.

Tests should pin down three things. `bind` on a FrameLayout throws ClassCastException whose message contains the actual class name, even when it lacks the ids. `inflate` with attachment on a tree missing a child throws and leaves the parent's child count unchanged. A good tree still binds, still attaches, and its `getRoot()` is the attached view.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_safe_center layout to an object holding its ConstraintLayout root, a back
- * ImageButton and a RecyclerView. inflate creates the tree and defers to bind, which looks up both
- * children by id and throws a NullPointerException naming the first one it cannot find.
+ * ImageButton and a RecyclerView. inflate creates the tree, binds it and only then attaches it to
+ * the parent when asked. bind first checks that the root is a ConstraintLayout, throwing a
+ * ClassCastException that names the actual class if not, then looks up both children by id and
+ * throws a NullPointerException naming the first one it cannot find.
  */
 package com.welvivan.databinding;
 
@@ -55,17 +57,27 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // attachToRoot stays false so the inflater returns this layout's root for bind. Attaching,
-        // when asked, goes through addView and requires a non-null parent.
+        // attachToRoot stays false so the inflater returns this layout's root for bind. Binding
+        // runs before attaching, so a tree that bind rejects is never added to the parent.
+        // Attaching, when asked, goes through addView and requires a non-null parent.
         View root = inflater.inflate(R.layout.activity_safe_center, parent, false);
+        ActivitySafeCenterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivitySafeCenterBinding bind(@NonNull View rootView) {
+        // Check the root before any lookup: a tree from another layout would otherwise usually
+        // report a missing child instead of the wrong root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_safe_center must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         missingId: {
             // id is set before each lookup so the throw below can name it. For example, with the
@@ -83,10 +95,10 @@
                 break missingId;
             }
 
-            // Both lookups succeeded. The local names differ from the fields, but the arguments
-            // map to safeCenterBackButton and safeCenterRecyclerView by position.
-            return new ActivitySafeCenterBinding((ConstraintLayout) rootView, safeBackButton,
-                    safeRecyclerView);
+            // Both lookups succeeded and the root was checked above. The local names differ from
+            // the fields, but the arguments map to safeCenterBackButton and safeCenterRecyclerView
+            // by position.
+            return new ActivitySafeCenterBinding(root, safeBackButton, safeRecyclerView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)));
